Creating a table whose primary key spans more than one column produces broken DDL. Every field flagged as a primary key gets its own inline PRIMARY KEY, so a two-column key yields two separate primary-key declarations, and databases reject the CREATE TABLE. Tables with a composite key, such as order lines keyed by order and line number, therefore cannot be created through this adapter. Such tables should get one table-level primary key that lists all the flagged columns in field order. Tables with a single key column should produce exactly the same text as today.

getDdlSQL walks the table's fields once and writes each column with its type, its optional size and its inline constraints. Primary keys are handled per field: whenever field.isPrimaryKey() is true, " PRIMARY KEY" is appended right after the column. That works when only one column is flagged. With two or more flagged columns, the statement declares several primary keys on one table. SQL does not allow that, and neither does any engine reachable through an ODBC bridge. The adapter has no other path for composite keys, so such a table simply cannot be created.

Take a table t with fields id and line, both flagged as primary key, and a VARCHAR field name of size 300. Assume the type names are INTEGER and VARCHAR and that no field is NOT NULL. The present lines give "CREATE TABLE t(id INTEGER PRIMARY KEY,line INTEGER PRIMARY KEY,name VARCHAR(255))". The 255 comes from the existing VARCHAR cap. The output I want is "CREATE TABLE t(id INTEGER,line INTEGER,name VARCHAR(255), PRIMARY KEY(id,line))". If name were also flagged unique, the unique constraint would come first and the key clause after it: "..., CONSTRAINT UNQ_UNFORMED UNIQUE(name), PRIMARY KEY(id,line))".

The method already has a model for table-level constraints. After the column loop it writes one ", CONSTRAINT name UNIQUE(cols)" clause for every unique on the table. A composite primary key is the same kind of construct, so it fits to emit it at the same stage, after the uniques and before the closing parenthesis. I use the same ", " separator style.

Before the column loop I need to know whether the key is composite, because the decision to suppress the inline form is made field by field inside the loop. A small private helper, primaryKeyFields, collects the flagged fields in the order of the fields array. It counts them in one pass and fills an exactly sized array in a second pass, in the plain array style the rest of the file uses. A boolean compositeKey, true when that array has more than one entry, then guards the inline append. The same array later feeds the table-level clause, so the column order in PRIMARY KEY(...) matches the column order in the CREATE TABLE. That order determines the key's index order in most engines.

I considered building the key clause from the table's unique collection, by registering a synthetic unique the way UNQ_UNFORMED is registered. I rejected that for two reasons. It would emit the text as CONSTRAINT ... UNIQUE rather than PRIMARY KEY, which is semantically wrong. It would also mutate the Table object as a side effect of generating text, which the unique path already does and which I do not want to spread. The key fields are derived from the field flags each time and nothing is stored on the table.

I also considered naming the constraint, for example CONSTRAINT PK_ plus the table name, to mirror the unique clause. I leave it unnamed. A derived name can exceed identifier length limits on some engines, or clash with an existing object, and an unnamed PRIMARY KEY(...) is accepted everywhere a composite key is accepted. The unique clause needs a name because the adapter manages uniques by name; nothing in this file looks primary keys up by name.

The column list is written by a second helper, appendColumnNames, which joins getName() values with commas. I deliberately do not rewrite the existing unique loop to use it. That loop has its own quirk: it appends the closing parenthesis even for a unique with no fields. Reshaping it could change output for existing tables, and that is outside this task. The new helper serves only the new clause.

The single-key case must stay byte-for-byte identical. With exactly one flagged field, compositeKey is false, the inline " PRIMARY KEY" is written as before, and the key clause is skipped. With no flagged fields, the helper returns an empty array and nothing changes either. Only tables that produce invalid SQL today get different text.

Several edge cases need checking. A field can be both part of a composite key and flagged unique. It then appears in both the key clause and UNQ_UNFORMED, which is redundant but valid, and it is what the flags literally ask for. An identity column inside a composite key still goes through idGen.createIdentity exactly as before, because that call does not depend on the primary-key branch. NOT NULL is still written only from field.isNotNull(). I do not add NOT NULL implicitly to composite key columns. Engines that require it generally imply it for key columns, and adding it would change the inline text of columns that callers have not flagged.

Two comments become inaccurate and must be fixed. The header describes getDdlSQL as writing inline constraints and then the unique clauses. It needs a sentence saying that a single key column keeps the inline form, while several flagged columns share one trailing PRIMARY KEY(...) clause in field order. The comment above the unique loop claims the text ends with ", CONSTRAINT UNQ_UNFORMED UNIQUE(a,b))". With a composite key the statement now ends with the key clause, so that example only holds when there is at most one key column, and the comment should say so.

Nothing outside getDdlSQL changes. Insert, update, delete, select and valueToString do not look at primary-key flags. dropTable is unaffected, and the public surface of the class is the same. DBFactory lists DBOdbc.class among its adapters and probably instantiates it reflectively. I add no constructor or state, so that keeps working.

The helpers are private and stateless and take the fields array that getDdlSQL already fetched. They call only isPrimaryKey() and getName() on Field, both of which the method already calls. No new imports are needed.

A test should pin down four cases. One key column gives exactly the current text, with inline PRIMARY KEY and no trailing clause. Two key columns give no inline PRIMARY KEY on either column and a trailing ", PRIMARY KEY(id,line)" in field order just before the final parenthesis. A composite key combined with a unique field places the key clause after "CONSTRAINT UNQ_UNFORMED UNIQUE(name)". A table with no key columns is unchanged. It is also worth asserting that key columns that are not adjacent, for example id, name and line with id and line flagged, still come out as PRIMARY KEY(id,line).

@@ -4,8 +4,10 @@
  * take a ParameterMetaInfo ignore it and call the literal forms. getDdlSQL writes each column with
  * its JDBC type name and inline constraints, registers identity columns with idGen, and gathers
  * single-column unique flags into a table-level unique named UNQ_UNFORMED. It then writes one
- * CONSTRAINT ... UNIQUE clause for each unique the table holds. Identity columns with no value get
- * a number from getID while the statement is built.
+ * CONSTRAINT ... UNIQUE clause for each unique the table holds. A single primary-key column keeps
+ * its inline PRIMARY KEY; when several columns are flagged, none of them gets the inline form and
+ * one table-level PRIMARY KEY(...) clause listing them in field order closes the statement.
+ * Identity columns with no value get a number from getID while the statement is built.
  */
 package jet.server.db.adapter;
 
@@ -40,6 +42,11 @@
         Field[] fields = table.fields().toArray();
         int length = fields.length;
 
+        // Primary-key columns are gathered first: a single one is declared inline, several share
+        // one table-level clause written after the unique constraints.
+        Field[] keyFields = primaryKeyFields(fields);
+        boolean compositeKey = keyFields.length > 1;
+
         for (int i = 0; i < length; i++)
         {
             Field field = fields[i];
@@ -73,7 +80,9 @@
                 sb.append(" NOT NULL");
             }
 
-            if (field.isPrimaryKey())
+            // Inline only for a one-column key; two inline PRIMARY KEY clauses would declare two
+            // primary keys on the same table.
+            if (field.isPrimaryKey() && !compositeKey)
             {
                 sb.append(" PRIMARY KEY");
             }
@@ -114,7 +123,8 @@
         }
 
         // Covers every unique on the table, including the one filled just above. For unique fields
-        // a and b the text ends with ", CONSTRAINT UNQ_UNFORMED UNIQUE(a,b))".
+        // a and b and at most one primary-key column the text ends with
+        // ", CONSTRAINT UNQ_UNFORMED UNIQUE(a,b))".
         Unique[] uniques = table.uniques().toArray();
         int ulength = uniques.length;
 
@@ -139,6 +149,15 @@
                 }
             }
 
+            sb.append(")");
+        }
+
+        // A composite key is declared once, after the uniques, for example
+        // ", PRIMARY KEY(id,line))" for key fields id and line.
+        if (compositeKey)
+        {
+            sb.append(", PRIMARY KEY(");
+            appendColumnNames(sb, keyFields);
             sb.append(")");
         }
 
@@ -484,6 +503,53 @@
         return result.substring(start);
     }
 
+    /**
+     * 返回主键字段，顺序与fields一致
+     * @param fields Field[]
+     * @return Field[]
+     */
+    private Field[] primaryKeyFields(Field[] fields)
+    {
+        int count = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].isPrimaryKey())
+            {
+                count++;
+            }
+        }
+
+        Field[] keys = new Field[count];
+        int k = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].isPrimaryKey())
+            {
+                keys[k++] = fields[i];
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * 以逗号分隔的方式写出字段名
+     * @param sb StringBuffer
+     * @param columns Field[]
+     */
+    private void appendColumnNames(StringBuffer sb, Field[] columns)
+    {
+        int length = columns.length;
+        for (int i = 0; i < length; i++)
+        {
+            sb.append(columns[i].getName());
+            if (i < (length - 1))
+            {
+                sb.append(",");
+            }
+        }
+    }
+
     private String numericLiteral(Object value)
     {
         // Number values use their own toString; anything else is trimmed and parsed by BigDecimal,
